ArrowShadowView misplaces its children unless they all have the same height and no margins. A tall child followed by a short one overlaps it, a hidden child still shifts the ones after it, and margins and the view's padding count towards the view's size but never move anything. A child added from code without margin-capable layout parameters fails with a ClassCastException during measuring. Visible children should stack one below another at their own heights, inside their margins and the view's padding, however they were added. Panels with equal-height, visible, margin-free children and no padding must look as they do now.

The fault is in how onLayout finds each child's top. It takes a fixed start, mArrowHeight + mRadius / 2, and adds the child's own measured height multiplied by its index. That equals the sum of the preceding heights only when every child is exactly as tall as the current one. The comment above the code admits as much by speaking of equal-height children sitting back to back.

With arrow height 20 and radius 18 the start is 29. Take a first child 100 px tall and a second 30 px tall. Under the present lines the first covers 29–129, but the second gets 29 + 30 * 1 and covers 59–89, entirely on top of the first. With a running position the second starts where the first ended and covers 129–159. Reverse the order and the present code leaves a gap instead: the short child ends at 59 and the tall one starts at 129.

Hidden children break the same formula in another way. The measuring loop skips a child whose visibility is GONE, so it adds nothing to the height, yet the layout loop still counts its index. With a GONE child first and a 50 px child second, no padding and no shadow, the measured height is 20 + 18 + 50, which is 88. The visible child nevertheless lands at 79–129, mostly past the bottom edge. Skipping GONE children in onLayout puts it at 29–79, which fits. An INVISIBLE child is measured today and should keep its slot, so the test has to be against GONE alone, matching onMeasure.

Margins and padding are half supported. onMeasure adds each child's margins to the width and height totals, and the file's header says padding is part of the size too, but onLayout starts every child at x 0 and never reads either. The extra room therefore ends up as empty space at the far edges. The right cure is to let the running position begin below the top padding, step over the top margin before a child and over the bottom margin after it, and inset left and right in the same manner. Dropping margins from the measurement would also make the two passes agree, but it would throw away something the view plainly means to offer.

Measurement needs a matching correction. measureChild takes no account of the child's margins, and the margins are then added on top of the result. With an exact parent width of 300, no padding and a match_parent child with 10 px margins on each side, the child measures 300 and contributes 320 to maxWidth. Using measureChildWithMargins, the child measures 280 and contributes 300. I pass 0 for the used width and height, so a child without margins gets the same specs as before. Passing the height already consumed would shrink later children in a constrained parent, which is a separate behaviour and not one to alter here.

I want to keep the way children are stretched horizontally. Today the right edge is the view's width less half the radius and the shadow, regardless of the child's measured width. Existing panels probably depend on that, for instance for rows whose whole width should react to touches. So I keep that edge and only subtract the right padding and right margin from it. This means a child can still be laid out narrower than it was measured, as now; that is a different question from the stacking.

The casts to MarginLayoutParams deserve attention because onLayout will now need one as well. The comment in onMeasure says the type is supplied for children inflated from XML, and the only override at the end of the class is the one taking an AttributeSet. ViewGroup's default parameters are plain LayoutParams, so addView(child) from code leads to a ClassCastException at the next measure, as does passing a plain LayoutParams explicitly.

Guarding each cast with instanceof would work, but it would spread a fallback over both passes. ViewGroup already has hooks for this: default parameters, a check on supplied ones, and a conversion when the check fails. Overriding those three makes the cast safe for every ordinary addView path. The defaults stay wrap_content in both directions, and a converted plain LayoutParams keeps its width and height with zero margins. Parameters that already carry margins pass the check and are used as they are.

For the ordinary case nothing moves. Two 50 px children with no margins or padding still cover 29–79 and 79–129 with the same left and right edges, because the sum of the preceding heights equals height times index there. Since the onLayout comment describes the old formula and the one in onMeasure limits the cast to XML children, both need rewording, along with the class descriptions.

Tests should pin the child bounds after a measure and layout pass: unequal heights in both orders, a GONE child first and in the middle, an INVISIBLE child that keeps its place, and asymmetric margins combined with asymmetric padding so that swapped sides show up. One more should add a child with no parameters and one with a plain LayoutParams and check that measuring succeeds. The equal-height case belongs there too, as the guard for existing screens.

@@ -2,8 +2,9 @@
  * Draws a rounded panel with a triangular arrow on its top edge and an optional blurred shadow,
  * and stacks its children vertically inside it. The constructor reads sizes and colours from
  * styled attributes, falling back to defaults given in sp. onMeasure sizes the view from the
- * children plus arrow height, corner radius, padding and shadow. onLayout places the children one
- * below another under the arrow. dispatchDraw paints the background, arrow, arrow border and
+ * children plus arrow height, corner radius, padding and shadow. onLayout places the visible
+ * children one below another under the arrow, each at its own height and inside its margins and
+ * the view's padding. dispatchDraw paints the background, arrow, arrow border and
  * shadow before the children draw on top.
  */
 package com.talnolin.cloundlink.modulev2.widget;
@@ -29,6 +30,7 @@
  * 带阴影的箭头控件<br>
  * <br>
  * <p>添加子布局<br>
+ * 子布局从上到下依次排列，支持 margin 和 padding，GONE 的子布局不占位置<br>
  */
 public class ArrowShadowView extends ViewGroup {
 
@@ -103,11 +105,13 @@
         int w = mArrowHeight + mRadius;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The cast needs MarginLayoutParams, which generateLayoutParams supplies for children
-            // inflated from XML.
+            // The cast needs MarginLayoutParams, which the layout parameter methods at the end of
+            // this class supply for children inflated from XML and for those added from code.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The margins come off the space offered to the child, since they are added to
+                // the totals below.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 w += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
@@ -119,14 +123,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Child i's top is cT plus its own measured height times i, so equal-height children sit
-        // back to back; with arrow 20 and radius 18, cT is 29 and two 50 px children cover 29–79
-        // and 79–129.
-        int cT = mArrowHeight + mRadius / 2;
+        // cT runs down the view: each visible child starts where the previous one ended, margins
+        // included. With arrow 20, radius 18 and no padding or margins it starts at 29, and
+        // children of 100 and 30 px cover 29–129 and 129–159.
+        int cT = getPaddingTop() + mArrowHeight + mRadius / 2;
+        // Children are stretched between these two edges, less their own horizontal margins,
+        // whatever width they measured.
+        int cL = getPaddingLeft();
+        int cR = r - l - getPaddingRight() - mRadius / 2 - mShadowThickness;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int cB = cT + child.getMeasuredHeight() * i + child.getMeasuredHeight();
-            child.layout(0, cT + child.getMeasuredHeight() * i, r - l - mRadius / 2 - mShadowThickness, cB);
+            // onMeasure reserves no room for GONE children, so they must not take any here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            cT += lp.topMargin;
+            int cB = cT + child.getMeasuredHeight();
+            child.layout(cL + lp.leftMargin, cT, cR - lp.rightMargin, cB);
+            cT = cB + lp.bottomMargin;
         }
     }
 
@@ -188,4 +203,21 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    // Used when a child is added from code without layout parameters.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Parameters refused here are converted by generateLayoutParams(LayoutParams).
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
